When either side puts a video call on hold, only the hold flags change. The camera keeps capturing and the local track keeps its video, so the user is still filmed in a call that is supposedly parked. Hold should pause the outgoing video and release the camera until neither side holds the call. A shared screen should stay shared but not be sent meanwhile. Camera switches or HD changes requested while the camera is off, on hold or during screen sharing, should apply when it captures again. Listeners should hear when video pauses or resumes, and callers should be able to query it.

At present `updateHold` does three things: it stores `isLocalOnHold`, stores `isRemoteOnHold`, and calls `onHoldUpdate` on the listeners. Nothing in it touches the video. The call manager passes `local = onHold` when this user holds the call, and `remote` from whether the other side's SDP contains `a=sendonly`, so both directions of hold already arrive here. The information is in the right place and simply has no effect on the media.

For a voice call that matters little in this class, but a video call keeps its camera running throughout. The camera is started in the `init` block, and the only other place that stops it temporarily is `shareScreen`. A user who presses hold reasonably expects not to be filmed, and an open camera also costs battery and blocks other apps that want it. The class owns the capturers and `localVideoTrack`, so it is the natural place to make hold mean something for video.

One option is to disable only the track. That would stop the picture from being sent, yet the camera would stay open, which is half of the problem. The opposite option, stopping only the capturer, releases the camera but says nothing about a shared screen, and it could leave the last frame standing at the other end. I therefore want both: disable the track for as long as either side holds the call, and stop the camera as well.

The screen needs different treatment from the camera. Its capture depends on the user's consent, as the comment on `shareScreen` says, and Android may ask for that consent again if a stopped projection has to start anew. So I leave a running screen capturer alone during hold and rely on the disabled track to keep its content from being sent. When the hold ends, enabling the track is enough to send the screen again.

The video must pause if either side holds, so the condition is `isLocalOnHold || isRemoteOnHold`, not the value that was just passed in. Suppose the user holds with `updateHold(local = true)` and the other side then holds with `updateHold(remote = true)`. If the user releases with `updateHold(local = false)`, the remote flag is still true and the video has to stay paused. Only `updateHold(remote = false)` brings it back. Comparing the combined condition with the stored `isVideoPaused` also means that a second hold does not stop the camera twice.

Once hold can stop the camera, there are two independent reasons for it to rest: a pause and a shared screen. Today `shareScreen(false)` starts the camera unconditionally, which would film a user who ends sharing while on hold. I put the conditions into `startCamera`, which returns if the camera already captures, if the video is paused or if the screen is shared. `stopCamera` does nothing if the camera is already off. Both sharing and hold can then call them without knowing about each other.

That needs a record of whether the camera is really running, so I keep `isCameraCapturing` next to the capturers. Deriving it from `screenCapturer == null`, as `setHdVideo` does now, is no longer correct, because the screen may be absent while the camera is paused. This flag has to be declared before `init`, since `init` starts the camera through the same function. The same holds for `isVideoPaused`, which `startCamera` reads.

The HD setting is a trap here. `setHdVideo` calls `changeCaptureFormat` whenever no screen is shared, and WebRTC's camera capturer, as far as I know, carries out a format change by stopping and starting the capture. During hold that would switch the camera back on. With the check on `isCameraCapturing`, the method only stores `isHdVideo` and tells the listeners, and the next `startCapture` reads `cameraWidth` and `cameraHeight` anyway. It behaves as before while the camera is capturing.

As an example, take a video call in SD whose user holds it, turns HD on and then resumes. Under the present lines the camera captures at 640x480 during the hold, changes to 1280x720 as soon as `setHdVideo(true)` is called, and the resume changes only a flag. Under the new lines the hold disables the track and stops the camera, `setHdVideo(true)` stores the choice, and `updateHold(local = false)` enables the track and calls `startCapture` with 1280 and 720.

Switching cameras has a similar gap. `switchCamera` forwards every request to the capturer, and a capturer that is not running probably rejects it, so a switch made during screen sharing is most likely lost already. With hold stopping the camera too, this would become a regression for a user who taps the button while waiting. I keep the request in `isCameraSwitchPending` and issue it right after the capture starts again. The flag toggles, so two taps cancel each other out, which fits the documented choice between front and back. `isFrontCamera` does not change until the capturer confirms the switch.

The user interface needs to know about the pause, because a local preview without frames otherwise looks like a fault. I make `isVideoPaused` readable with a private setter and call `onVideoUpdate` when it changes, since that callback already covers changes of the video. In `updateHold` the media changes first, so a listener in `onHoldUpdate` already sees the new pause state. `onVideoUpdate` therefore arrives just before `onHoldUpdate`, and only for a call that has a video track. A voice call returns early and its listeners get exactly the one callback they get today.

There is one new risk: a late negotiation event could call `updateHold` when the call is already over. Today that only writes flags and calls the listeners, whereas afterwards it could enable a track or start a capturer that has probably been disposed. I skip the media part when `mxCall.state` is `CallState.Ended`. The flags and `onHoldUpdate` still work as they do now in that case.

The order of operations within a transition matters a little. On hold the track is disabled before the camera stops, so nothing more is sent while the capturer shuts down. On resume the pause flag is cleared first, because `startCamera` refuses to run while it is set. In `shareScreen(true)` the camera still stops before the screen begins to capture, as both feed the same `source.capturerObserver`, and in `shareScreen(false)` the screen is disposed of and forgotten before `startCamera` checks for it.

A test with fake capturers should pin down the overlapping holds first: the camera stops once, stays off while one side still holds, and starts once at the end. It should also check that `shareScreen(false)` and `setHdVideo(true)` during hold do not start the camera, that the later start uses the HD size, and that a switch requested during hold or sharing reaches the capturer exactly once after the restart. For a shared screen, it should see the track disabled and enabled again with no stop of the screen capturer. A voice call should produce `onHoldUpdate` and no `onVideoUpdate`.

@@ -20,7 +20,8 @@
 /**
  * One call of this device: its signalling ([mxCall]), the room it belongs to and the media link
  * ([peerConnection]), whose quality [connectionStats] follows; a video call sends [localVideoTrack], from
- * the device's front camera at first. Listeners hear every state change of the signalling.
+ * the device's front camera at first, and pauses it while either side holds the call. Listeners hear every
+ * state change of the signalling.
  */
 class WebRtcCall(
         val mxCall: MxCall,
@@ -32,6 +33,8 @@
     interface Listener {
         fun onStateUpdate(call: MxCall) {}
         fun onHoldUpdate(call: WebRtcCall) {}
+
+        /** The camera, its format or the sharing of the screen changed, or the video paused or resumed. */
         fun onVideoUpdate(call: WebRtcCall) {}
     }
 
@@ -59,6 +62,12 @@
     private var cameraCapturer: CameraVideoCapturer? = null
     private var screenCapturer: VideoCapturer? = null
 
+    /** Whether the camera captures now: it rests while the screen is shared and while the video is paused. */
+    private var isCameraCapturing = false
+
+    /** Whether to switch to the other camera as soon as the camera captures again. */
+    private var isCameraSwitchPending = false
+
     /** Which camera the video comes from, in which format, and whether the screen takes its place. */
     var isFrontCamera = true
         private set
@@ -66,6 +75,13 @@
         private set
     val isSharingScreen: Boolean
         get() = screenCapturer != null
+
+    /**
+     * Whether the call sends no video for now because one of its sides holds it (always false for a voice call).
+     * The camera is released meanwhile; a shared screen stays shared, but is not sent.
+     */
+    var isVideoPaused = false
+        private set
 
     /** The DTMF sender of the call's audio (the device's peer connection hands it out). */
     val dtmfSender: DtmfSender? = DevicePeerConnectionFactory.dtmfSender(peerConnection)
@@ -78,8 +94,8 @@
             cameraCapturer = name?.let { cameras.createCapturer(it, null) }?.apply {
                 isFrontCamera = cameras.isFrontFacing(name)
                 initialize(null, context, source.capturerObserver)
-                startCameraCapture()
             }
+            startCamera()
         }
     }
 
@@ -87,10 +103,37 @@
     private val cameraWidth get() = if (isHdVideo) 1280 else 640
     private val cameraHeight get() = if (isHdVideo) 720 else 480
 
-    private fun VideoCapturer.startCameraCapture() = startCapture(cameraWidth, cameraHeight, FRAME_RATE)
-
-    /** Sends the other camera's video (front or back). */
+    /**
+     * Starts the camera in its current format, unless it captures already, the video is paused or the screen
+     * takes its place. A camera switch requested while it rested follows at once.
+     */
+    private fun startCamera() {
+        val capturer = cameraCapturer ?: return
+        if (isCameraCapturing || isVideoPaused || isSharingScreen) return
+        capturer.startCapture(cameraWidth, cameraHeight, FRAME_RATE)
+        isCameraCapturing = true
+        if (isCameraSwitchPending) {
+            isCameraSwitchPending = false
+            switchCamera()
+        }
+    }
+
+    /** Stops the camera if it captures, so that the device can release it. */
+    private fun stopCamera() {
+        if (!isCameraCapturing) return
+        isCameraCapturing = false
+        cameraCapturer?.stopCapture()
+    }
+
+    /**
+     * Sends the other camera's video (front or back). While the camera rests, the switch waits until it
+     * captures again; a second request in that time takes the first one back.
+     */
     fun switchCamera() {
+        if (!isCameraCapturing) {
+            isCameraSwitchPending = !isCameraSwitchPending
+            return
+        }
         cameraCapturer?.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
             override fun onCameraSwitchDone(isFrontCamera: Boolean) {
                 this@WebRtcCall.isFrontCamera = isFrontCamera
@@ -101,10 +144,10 @@
         })
     }
 
-    /** Captures the camera in HD (1280x720) or SD (640x480). */
+    /** Captures the camera in HD (1280x720) or SD (640x480); a resting camera does so from its next start. */
     fun setHdVideo(hd: Boolean) {
         isHdVideo = hd
-        if (screenCapturer == null) cameraCapturer?.changeCaptureFormat(cameraWidth, cameraHeight, FRAME_RATE)
+        if (isCameraCapturing) cameraCapturer?.changeCaptureFormat(cameraWidth, cameraHeight, FRAME_RATE)
         listeners.forEach { it.onVideoUpdate(this) }
     }
 
@@ -120,11 +163,28 @@
         listeners.forEach { it.onStateUpdate(call) }
     }
 
-    /** Sets who holds the call (null keeps that side's hold as it is) and tells the listeners. */
+    /**
+     * Sets who holds the call (null keeps that side's hold as it is), pauses or resumes the video to match
+     * and tells the listeners.
+     */
     fun updateHold(local: Boolean? = null, remote: Boolean? = null) {
         isLocalOnHold = local ?: isLocalOnHold
         isRemoteOnHold = remote ?: isRemoteOnHold
+        updateVideoPause()
         listeners.forEach { it.onHoldUpdate(this) }
+    }
+
+    /** Pauses the video while at least one side holds the call, and resumes it once neither does. */
+    private fun updateVideoPause() {
+        val track = localVideoTrack ?: return
+        val pause = isLocalOnHold || isRemoteOnHold
+        // An ended call has no video left to pause or resume
+        if (pause == isVideoPaused || mxCall.state is CallState.Ended) return
+        isVideoPaused = pause
+        // The screen's capturer keeps running: starting it again could need the user's permission again
+        track.setEnabled(!pause)
+        if (pause) stopCamera() else startCamera()
+        listeners.forEach { it.onVideoUpdate(this) }
     }
 
     /** Asks the peer connection for its stats and updates [connectionStats] with them. */
@@ -134,12 +194,13 @@
 
     /**
      * Sends the screen instead of the camera (true: the user allowed its capture), or the camera again (false).
+     * While the video is paused, neither is sent until it resumes.
      */
     fun shareScreen(share: Boolean) {
         val source = videoSource ?: return
         if (share == isSharingScreen) return
         if (share) {
-            cameraCapturer?.stopCapture()
+            stopCamera()
             val screen = context.resources.displayMetrics
             screenCapturer = DeviceScreenCapturer().apply {
                 initialize(null, context, source.capturerObserver)
@@ -148,7 +209,7 @@
         } else {
             screenCapturer?.dispose()
             screenCapturer = null
-            cameraCapturer?.startCameraCapture()
+            startCamera()
         }
         listeners.forEach { it.onVideoUpdate(this) }
     }
